The form properties dialog lets the user edit a form's action, method, encoding and name. It has two gaps. There is no way to set or clear the form's target, so opening the response in a new window or a named frame means editing the HTML by hand. The dialog also accepts a file chooser from its owner but never uses it, so the action must always be typed in full. The dialog should show and edit the target with the usual choices on offer. It should also let the user pick the action from a file rather than type it.

The dialog today covers four form attributes. loadAttributes reads NAME, ACTION, METHOD and ENCTYPE from the attribute set into three text fields and an editable combo box. buildAttributes starts from a SimpleAttributeSet copied from the loaded attributes, then writes the edited values back. It removes ACTION, NAME and ENCTYPE when their fields are left blank. METHOD is always written from the combo box selection. Nothing in either method touches HTML.Attribute.TARGET, and the layout has no row for it.

Because buildAttributes copies the original set first, an existing target is carried through unchanged. Take a form loaded with action "submit.cgi" and target "_blank". Today the dialog shows only the action. The result still carries target "_blank", but the user cannot see it, change it or remove it. A form with no target can never get one from this dialog. On a form editor that is a real gap, since sending the response to a new window or a named frame is one of the main reasons to open a form's properties at all.

The second gap is the fileChooser field. setFileChooser stores a JFileChooser, and the editor passes its shared chooser to its dialogs through that method. In this class the field is never read. The action field is a bare text field, so a local handler script has to be typed out as a full URL. The owner already expects the dialog to browse with the shared chooser, so the chooser should back a browse button next to the action field.

For the target, I want an editable JComboBox, like the one for the method. Its model offers an empty entry, then "_blank", "_self", "_parent" and "_top". Those four keywords are the standard target values. Making the box editable still allows a named frame. A plain text field would work, but it would make the user remember the keywords. A fixed list would rule out frame names. The editable combo already used for METHOD is the pattern this dialog suggests, so I follow it.

The row goes at y 130, below encoding at 100. The name section separator sits at 170, so a 20 pixel combo from 130 to 150 fits in the gap without moving anything else. The fixed size that setVisible applies, 440 by 340, still holds everything. The label uses the same column and width as the other labels, 20 and 100. The combo starts at 130 like the other inputs, 150 wide, which is enough for the keywords.

For browsing, actionField shrinks from 290 to 200 wide, so it now ends at 330. A browse button 80 wide goes at x 340 on the same row, lining up with the right edge of the cancel button and of the other fields at 420. The OK and cancel buttons use small listener classes kept in files of their own. I only change this file, so the browse button gets an anonymous ActionListener that calls a private browse method, which needs the ActionListener import. The new components take their fonts from the neighbouring components: actionField for the button, encodingLabel and encodingField for the target row. That way they match without repeating the font construction the other components use. I write the new captions as ordinary string literals.

The browse method falls back to a fresh JFileChooser when no chooser has been set. The dialog can be built and shown without setFileChooser ever being called, and the button must still work then. The new chooser is kept in fileChooser, so later clicks reuse it and keep its last directory. On APPROVE_OPTION with a selected file, the action field receives the file's URI string. A form action is a URL, not a platform path, so the URI form is the right one. A file chosen at /srv/handlers/post.cgi on a Unix system becomes "file:/srv/handlers/post.cgi". If the user cancels the chooser, the action field keeps whatever it held.

Loading the target has to happen before the METHOD section of loadAttributes. When RuntimeFlags.mode is 0 and an encoding is present, that method returns early right after setting encodingField. Anything placed at the end would be skipped in exactly the common case. So the target is read right after the action block and before METHOD is read. When RuntimeFlags.mode is 0, and the attribute is present and contained in the set, it is selected. Otherwise the combo is set to the empty entry. That mirrors how the name and action fields are cleared. It also matters because loadAttributes may be called more than once on the same dialog, and a stale target must not linger.

In buildAttributes the target is handled after ENCTYPE and before the return. It is wrapped in a RuntimeFlags.mode == 0 check, like the ACTION and NAME updates. When the mode is not 0, the dialog leaves the copied target exactly as it came in, which is what happens today. In mode 0, the selected item is read. It may be null for an editable combo, so it is turned into a trimmed string. A blank value removes TARGET and anything else is written. The trim keeps a stray space typed into the box from becoming an attribute value of " ".

Back to the example form with action "submit.cgi" and target "_blank", in mode 0. After the change, the combo shows "_blank". Choosing the empty entry and pressing OK yields a set with no TARGET. Typing "results" yields target "results". A cancelled dialog still returns null from buildAttributes before any of this runs, so cancelling never alters the target. For a new form with no TARGET, loadAttributes selects the empty entry. Pressing OK without touching it removes a TARGET that was never there, so the result matches what the dialog produces today.

Nothing callers use changes its signature. The constructor, loadAttributes, buildAttributes, setFileChooser, setVisible and the three static handle methods keep their shapes. The editor constructs the dialog, loads a form's attributes, shows it, and passes buildAttributes to applyFormElement. The only difference it receives is a TARGET entry that now follows the user's choice. A target the user leaves alone comes back as it went in.

A test should pin a few cases. Loading a set with TARGET "_top" selects "_top". Loading a set without TARGET after one that had it selects the empty entry. Building with a blank or whitespace-only target removes the attribute. Building with "frameA" sets it, while a cancelled dialog returns null. For browsing, a test can set a chooser with a known selected file, run the browse path with an approving result, and check that the action field holds that file's URI string. A chooser that reports cancel should leave a previously typed action untouched.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +39,9 @@
     private JSeparator headerSeparator;
     private JLabel nameLabel;
     private JTextField nameField;
+    private JButton browseButton;
+    private JLabel targetLabel;
+    private JComboBox targetComboBox;
     AttributeSet attributes;
     boolean cancelled = false;
     JFileChooser fileChooser;
@@ -66,6 +70,9 @@
         cancelButton = new JButton();
         buttonSeparator = new JSeparator();
         actionLabel = new JLabel();
+        browseButton = new JButton();
+        targetLabel = new JLabel();
+        targetComboBox = new JComboBox();
 
         setTitle(decode(""));
         setResizable(false);
@@ -97,12 +104,33 @@
 
         actionField.setFont(new Font(decode(""), 0, 11));
         mainPanel.add(actionField);
-        actionField.setBounds(130, 40, 290, 21);
+        actionField.setBounds(130, 40, 200, 21);
+
+        browseButton.setFont(actionField.getFont());
+        browseButton.setText("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browse(evt);
+            }
+        });
+        mainPanel.add(browseButton);
+        browseButton.setBounds(340, 40, 80, 21);
 
         encodingLabel.setFont(new Font(decode(""), 0, 11));
         encodingLabel.setText(decode(""));
         mainPanel.add(encodingLabel);
         encodingLabel.setBounds(20, 100, 100, 15);
+
+        targetLabel.setFont(encodingLabel.getFont());
+        targetLabel.setText("Target");
+        mainPanel.add(targetLabel);
+        targetLabel.setBounds(20, 130, 100, 15);
+
+        targetComboBox.setEditable(true);
+        targetComboBox.setFont(encodingField.getFont());
+        targetComboBox.setModel(new DefaultComboBoxModel(new String[]{"", "_blank", "_self", "_parent", "_top"}));
+        mainPanel.add(targetComboBox);
+        targetComboBox.setBounds(130, 130, 150, 20);
 
         nameField.setFont(new Font(decode(""), 0, 11));
         mainPanel.add(nameField);
@@ -160,6 +188,15 @@
         cancelled = true;
         setVisible(false);
     }//GEN-LAST:event_closeWindow
+
+    private void browse(java.awt.event.ActionEvent evt) {
+        // fall back to a private chooser when the owner did not supply one
+        if (fileChooser == null) fileChooser = new JFileChooser();
+        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+                && fileChooser.getSelectedFile() != null) {
+            actionField.setText(fileChooser.getSelectedFile().toURI().toString());
+        }
+    }
 
     public void setVisible(boolean visible) {
         setSize(440, 340);
@@ -196,6 +233,11 @@
                 if (RuntimeFlags.mode != 0) actionField.setText("");
             } else actionField.setText("");
         } else actionField.setText("");
+        value = (String) attrs.getAttribute(HTML.Attribute.TARGET);
+        if (RuntimeFlags.mode == 0 && value != null
+                && attributes.containsAttribute(HTML.Attribute.TARGET, value))
+            targetComboBox.setSelectedItem(value);
+        else targetComboBox.setSelectedItem("");
         value = (String) attrs.getAttribute(HTML.Attribute.METHOD);
         if (RuntimeFlags.mode == 0) {
             if (value != null) {
@@ -240,6 +282,13 @@
             result.addAttribute(HTML.Attribute.ENCTYPE,
                     encodingField.getText());
         else result.removeAttribute(HTML.Attribute.ENCTYPE);
+        if (RuntimeFlags.mode == 0) {
+            Object target = targetComboBox.getSelectedItem();
+            String targetText = target == null ? "" : target.toString().trim();
+            if (!targetText.equals(""))
+                result.addAttribute(HTML.Attribute.TARGET, targetText);
+            else result.removeAttribute(HTML.Attribute.TARGET);
+        }
         return result;
     }
 
